The security interceptor always looks for the action method in a request parameter called "task". Applications whose forms or links name the method with a different parameter, or that are moving from one name to another, cannot use the interceptor without renaming their parameters. In those cases the checks run against "execute" rather than the method that is called. The parameter name(s) should be settable from the interceptor configuration as a comma-separated list (property `taskParameterNames`), checked in order. Leaving it unset must keep today's behaviour of using "task".

The interceptor decides which method's annotations to read by calling resolveMethodName. That method gives priority to the proxy method when it is neither null nor "execute". Otherwise it reads the request parameters from the invocation context, takes the array stored under the literal key "task", and uses its first element. If that is missing, or the element itself is null, it falls back to "execute". The name "task" is hard-coded there and appears nowhere else in the class. Nothing in the interceptor's surface lets a deployment change it: there are no fields beyond the logger and serialVersionUID, and init() and destroy() are empty.

This matters because the resolved name is exactly what the QsPublic and QsRoles lookups use. Suppose an application's pages send the method as, say, "method=list" or "op=list". With the proxy method left at "execute", the interceptor reads the annotations of execute(), not of list(). Each action then ends up checked against a method other than the one the application routes to, and the interceptor's exception message already says the way out is to change the call or disable it. Making the parameter name configurable fixes this without touching the permission logic.

Struts interceptors receive their configuration through param elements, which XWork applies by calling a matching setter on the interceptor instance. So the natural shape is a public String property, settable from struts.xml. I call it taskParameterNames because users have to type that name in their configuration. The value is a comma-separated list, read in order. A single name is just the one-element case, so a team moving from "task" to a new name can write "task,op" and accept both while old links are still around.

I considered two other designs. One is a single name rather than a list. It is simpler, but it forces a hard switch, and during a migration half the requests would be resolved as "execute". The other is to make the default method name configurable as well, since "execute" is also a literal. I leave that out: the "execute" literal also decides whether the proxy method counts at all, so it is a different concern from where the task name comes from. Keeping the change to the parameter lookup keeps it to one purpose.

The setter parses the string. It splits on commas, trims each piece, drops blank pieces and duplicates, and stores the result in a String[] field. If the value is null, blank, or only separators such as " , ", the list becomes the single default "task". That way a misconfiguration can never leave the interceptor with no parameter to look at. The field starts as a one-element array holding the default, so an interceptor with no param element behaves exactly as now. The default is held in a public constant so the setter and the field initialiser share one literal. A String[] is Serializable, which fits the class already implementing Serializable.

I also provide a getter returning the names joined by commas in lookup order. The getter returns a String like the setter takes, so the property has one consistent type for anything that reads it back. The getter returns the normalised form, so " task , op ,," reads back as "task,op". A test can use that to pin the parsing.

The core change is in resolveMethodName. Instead of one get on "task", it walks the configured names in order. It stops at the first name whose array is present, non-empty and whose first value is non-null, and takes that first value. If no name yields a value, method stays null and the existing fallback to "execute" applies. The proxy-method shortcut before it stays as it is. I fetch the parameter map once into a local variable, typed Map<String, Object> as setRedirectUrlInAction already does. I put @SuppressWarnings("unchecked") on the method for the same reason that one carries it.

Here is how the default configuration behaves. Proxy method "execute" with task=save resolves to "save" before and after. If the first value under "task" is null, the old code fell through to "execute". The new loop has no further names to try, so it also ends at "execute". A missing parameter map still fails on the first get, just as the direct get did before. An empty string value is kept as is, so task= still resolves to "" and still stops the request with the "Metodo  non trovato" FrameworkRuntimeException. I deliberately do not skip blank values. That would turn today's exception into a silent "execute", and nothing here asks for that.

With the property set to "task,op", a request carrying only op=list and proxy method "execute" currently resolves to "execute". Afterwards it resolves to "list", so list()'s QsPublic or QsRoles annotations apply. A request carrying both task=save and op=list resolves to "save", because "task" comes first in the list. A request whose proxy method is "remove" resolves to "remove" in every configuration, since the proxy method still wins.

Multi-valued parameters keep their current rule: only the first value of the winning name counts, and later values are ignored. Order across names is set by the configuration, not by the map's iteration order. That matters because setRedirectUrlInAction iterates the map's keys in whatever order the map gives, and I don't want method resolution to depend on that order.

Both branches of intercept call resolveMethodName, so QuixActionSupport actions and plain actions pick up the setting alike. Neither branch needs to change. The inline comment about an unmatched task name stopping the request with FrameworkRuntimeException stays true: the name may now come from another parameter, but an unmatched name still throws the same exception before any action code runs. The redirect URL still includes every request parameter. The task parameters are therefore preserved after login whatever they are called, and that code needs no change.

Some comments now describe "task" as the only source, and I adjust them. The header comment gets a sentence saying where the method name comes from and that the parameter list is configurable. The class javadoc gets a short Italian paragraph, matching its language, showing the param element. The resolveMethodName javadoc is rewritten, because its claim that the first "task" request parameter comes next would otherwise be false whenever a list is configured. Its example keeps the task=save case and adds the two-name case.

Tests should cover several cases. With no configuration, "execute" plus task=save gives "save", and no parameters gives "execute". With "task,op", only op=list gives "list", and both parameters give the task value. A non-execute proxy method still wins over any parameter. Setting null, "" or " , " reads back as "task" through the getter, and " task , op ,, task " reads back as "task,op". An empty task value still leads to the FrameworkRuntimeException. That last case guards against a later "helpful" change to blank handling.

The import block needs java.util.ArrayList and java.util.List for the parsing. Map is already imported. Nothing else changes: the role checks, the login redirect, the exception types and their messages all stay as they are. This is purely a change to where the method name is read from.

@@ -2,6 +2,8 @@
  * Decides, for each request, whether the target action method may run, and only then continues the
  * chain with ai.invoke(). It resolves the method name, requires a public no-argument method of
  * that name, and reads annotations method-first and then class-level: QsPublic skips all checks,
+ * The method name comes from the proxy or, failing that, from the first configured request
+ * parameter that carries a value ("task" unless taskParameterNames says otherwise).
  * QsRoles requires at least one matching role, and with neither the caller only has to be
  * authenticated. For QuixActionSupport actions, identity and roles come from the UserContext
  * stored in the HTTP session under QuixUserInterceptor.USER_KEY. For other actions they come from
@@ -25,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,9 @@
 /**
  * <p>Interceptor che controlla se l'action eseguita sia &quot;pubblica&quot; o richieda 
  * l'utente sia loggato ed in possesso di determinati ruoli.</p>
+ * <p>Il nome del metodo, se non indicato dal proxy, viene letto dal primo parametro di request
+ * configurato che abbia un valore. Per default il parametro e' &quot;task&quot;; l'elenco si
+ * modifica con <code>&lt;param name="taskParameterNames"&gt;task,op&lt;/param&gt;</code>.</p>
  */
 public class QuixSecurityInterceptor implements Interceptor, Serializable {
 
@@ -45,12 +52,59 @@
 
 	private static final long serialVersionUID = 8719904498222479073L;
 
+	/** Nome predefinito del parametro di request che seleziona il metodo dell'action. */
+	public static final String DEFAULT_TASK_PARAMETER = "task";
+
+	/**
+	 * Request parameter names consulted, in order, when the proxy method is null or "execute".
+	 * Never empty: it holds at least the default parameter.
+	 */
+	private String[] taskParameterNames = new String[] { DEFAULT_TASK_PARAMETER };
+
 	public void destroy() {
 
 	}
 
 	public void init() {
 
+	}
+
+	/**
+	 * Sets, as a comma-separated list, the request parameters that may name the action method,
+	 * e.g. "task,op". They are consulted in the given order. Names are trimmed, and blank or
+	 * repeated entries are ignored. A null or blank value, or one made only of separators,
+	 * restores the single default "task".
+	 */
+	public void setTaskParameterNames(String names) {
+		List<String> parsed = new ArrayList<String>();
+		if (names != null) {
+			String[] tokens = names.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String name = tokens[i].trim();
+				if (name.length() > 0 && !parsed.contains(name)) {
+					parsed.add(name);
+				}
+			}
+		}
+		if (parsed.isEmpty()) {
+			parsed.add(DEFAULT_TASK_PARAMETER);
+		}
+		taskParameterNames = parsed.toArray(new String[parsed.size()]);
+	}
+
+	/**
+	 * Returns the configured request parameter names joined by commas, in lookup order, after the
+	 * normalisation done by setTaskParameterNames.
+	 */
+	public String getTaskParameterNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < taskParameterNames.length; i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(taskParameterNames[i]);
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -68,19 +122,25 @@
 	}
 
 	/**
-	 * The proxy method wins unless it is null or "execute". After that comes the first "task"
-	 * request parameter, and then "execute". For example, a proxy method of "execute" with
-	 * task=save resolves to "save".
-	 */
+	 * The proxy method wins unless it is null or "execute". After that come the configured task
+	 * parameters, in order: the first one present in the request with a non-null first value gives
+	 * that value. Failing all of them, "execute". For example, with the default configuration a
+	 * proxy method of "execute" with task=save resolves to "save"; with "task,op" and only op=list
+	 * in the request it resolves to "list", and with both task=save and op=list to "save".
+	 */
+	@SuppressWarnings("unchecked")
 	private String resolveMethodName(ActionInvocation ai) {
 		String proxyMethod = ai.getProxy().getMethod();
 		if (proxyMethod != null && !proxyMethod.equals("execute")) {
 			return proxyMethod;
 		}
 		String method = null;
-		String[] param = (String[])ai.getInvocationContext().getParameters().get("task");
-		if (param != null && param.length > 0) {
-			method = param[0];
+		Map<String, Object> parameters = ai.getInvocationContext().getParameters();
+		for (int i = 0; i < taskParameterNames.length && method == null; i++) {
+			String[] param = (String[])parameters.get(taskParameterNames[i]);
+			if (param != null && param.length > 0) {
+				method = param[0];
+			}
 		}
 		if (method == null) {
 			method = "execute";
